When the visible tab has nothing in it, such as no videos on the device or contacts still loading, the select-all control reads "取消全选" and tapping it silently does nothing useful. An empty tab should show "全选" and tell the user there is nothing to select.

Both the select-all toggle and setView decide "all selected" by comparing the size of the current tab's index list with the size of that adapter's data. On an empty tab both sides are 0, so the comparison is true. setView then labels the control "取消全选" with the selected icon, even though nothing can be selected. Tapping it takes the clearing branch, which loops over no items, calls notifyDataSetChanged and refreshes the bottom bar, so nothing changes. The contacts tab hits this case whenever the device has no usable contacts. It is also probably empty for a moment while the RxUtil load is still running.

I want one small helper that returns the data size of the tab chosen by mIndex, and I want to use it in two places. In the select-all case, an empty tab shows a short toast through ToastUtils.showShort, which the file already uses for the IP error, and returns before any toggling. At the top of setView, an empty tab always gets the plain "全选" text, the #555C74 colour and the unselected icon, and the method returns. I could add a size check to each of the three mIndex branches in both methods, but that repeats the same condition six times. The helper keeps the rule in one place. The comment above the image branch says an empty tab takes the clearing branch, which will no longer be true, so I correct it.

Here is an example. With 0 videos on the video tab, the code today shows "取消全选", and a tap clears an already empty list. With the new code the control shows "全选" and a tap shows "当前列表暂无可选内容" without touching any list. With 2 images both selected, nothing changes: 2 == 2 still gives "取消全选", and a tap unchecks both. mIndex only takes 0, 1 or 2, so the helper treats anything other than 1 or 2 as the image tab.

A test should pin down two cases: an empty tab keeps the "全选" text after a select-all tap, and the index lists stay empty. Item clicks and startQr are untouched, so the existing transfer paths behave as before.

@@ -151,11 +151,15 @@
                 return;
             case R.id.ivSelect:
             case R.id.tvSelect:
+                // An empty tab has nothing to toggle, so the user is told instead.
+                if (getCurrentTabDataSize() == 0) {
+                    ToastUtils.showShort("当前列表暂无可选内容");
+                    return;
+                }
                 if (mIndex == 0) {
                     // This toggles the current tab by comparing counts. With 5 images and 3
                     // selected, it clears the list and adds positions 0..4. With all 5 selected,
-                    // it unchecks all and empties the list. An empty tab has 0 == 0 and takes the
-                    // clearing branch.
+                    // it unchecks all and empties the list. Empty tabs are turned away above.
                     if (arrayImageList.size() == mSelectImageAdapter.getData().size()) {
                         for (SelectMediaEntity datum : mSelectImageAdapter.getData()) {
                             datum.setChecked(false);
@@ -306,9 +310,29 @@
     }
 
     /**
+     * Returns the number of items in the tab chosen by mIndex.
+     */
+    private int getCurrentTabDataSize() {
+        if (mIndex == 1) {
+            return mSelectVideoAdapter.getData().size();
+        }
+        if (mIndex == 2) {
+            return contactAdapter.getData().size();
+        }
+        return mSelectImageAdapter.getData().size();
+    }
+
+    /**
      * Only the visible tab, chosen by mIndex, decides whether the control reads "取消全选" or "全选".
+     * An empty tab always reads "全选".
      */
     private void setView() {
+        if (getCurrentTabDataSize() == 0) {
+            mDataBinding.tvSelect.setText("全选");
+            mDataBinding.tvSelect.setTextColor(Color.parseColor("#555C74"));
+            mDataBinding.ivSelect.setImageResource(R.drawable.aaweixuanzhong);
+            return;
+        }
         boolean allSelected = false;
         if (mIndex == 0) {
             if (arrayImageList.size() == mSelectImageAdapter.getData().size()) {
